Once startSMSListener has been called, the caller has no way to call it off. The receiver stays registered on the given context until an OTP arrives, the wait times out or the retriever fails to start. If the user leaves the screen or types the code by hand, the receiver outlives its purpose and the listener can still be called for a screen that is gone. Callers should get back a way to stop listening that is safe to call at any time and more than once, with no further listener calls afterwards. Existing calls must keep working as they do now.

startSMSListener creates a MySMSBroadcastReceiver as a local value inside the try block and returns nothing. The only code that can unregister the receiver is therefore inside the function: the OTP callback, the timeout callback and the failure listener of the retriever task. A caller that loses interest earlier has no reference to the receiver, so it cannot unregister it. If the context is an activity, the registration also keeps that activity reachable for the whole wait.

The natural remedy is to return something the caller can invoke. I return a plain function of type () -> Unit, because there is only one operation and a dedicated class would add a public name for little gain. Returning the receiver itself would be worse: the caller would have to remember which context it was registered on, and would also have to know whether one of the callbacks had already unregistered it.

That last point is the main difficulty. Android throws IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered. If a screen stops listening when it closes, it will often do so after the OTP has already arrived, and a bare unregisterReceiver call would then crash. So I keep a registered flag for each call of startSMSListener, and all unregistering goes through one stopListening function that checks the flag, clears it and only then unregisters. The flag becomes true just after the registerReceiver branches, so it never claims a registration that did not happen.

Take a caller that receives the OTP "123456" and closes its screen from inside onOtpReceived, stopping the listener as part of closing. Under the present lines there is nothing to call. If the caller could unregister the receiver itself, the context.unregisterReceiver line that follows listener.onOtpReceived(otp) would throw. Under the new lines, the caller's stop clears registered and unregisters, and the stopListening call after the listener returns finds the flag false and does nothing. A caller that ignores the returned function still gets "123456" first and the unregistering second, as today.

The failure listener needs more than a replaced call. The retriever task completes asynchronously, so a failure can arrive after the caller has stopped. Today the failure path unregisters and then calls listener.onTimeout() unconditionally. With early stopping, that would report a timeout to a caller that has already left. I therefore make both steps depend on registered. When the caller has not stopped, the order remains unregister first, then onTimeout(). The logFailure call stays outside the condition, since it does not concern the caller.

The returned function must exist even when the try block throws, so the receiver, the flag and stopListening have to be declared before the try. If registerReceiver throws, registered is still false and the returned function is harmless. If starting the retriever throws after a successful registration, the exception is still only printed, but the caller can now release the receiver, which is impossible at present. I leave the missing notification in the catch block alone, because telling the listener about it would change what existing callers observe.

The flag is a plain variable and not an atomic one. The receiver is registered without a handler, and the task listeners are added without an executor, so both are called on the main thread by default. The remaining requirement is that callers start and stop on the main thread, which I state in the KDoc. Changing the return type from Unit should be compatible in source for ordinary calls, because the result can be ignored. Only a caller that passes the result on as Unit would need adjusting, which is improbable but still has to be checked.

A test should use a fake or recording context and pin down a few cases. Stopping once unregisters the receiver exactly once, and stopping again does nothing. Stopping after an OTP or a timeout does not throw. Stopping before the task fails yields no onTimeout() call, whereas a failure without a prior stop yields exactly one. A context whose registerReceiver throws should still give back a function that can be called safely.

@@ -6,26 +6,45 @@
 import android.os.Build
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+/**
+ * Starts waiting for an OTP message and reports the outcome to [listener].
+ *
+ * Returns a function that stops listening early, for example when the screen is closed. It may be
+ * called at any time and more than once; after it, [listener] is not called any more.
+ * Start and stop listening on the main thread.
+ */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
-fun startSMSListener(context: Context, listener: MySMSBroadcastReceiver.OTPReceiveListener) {
+fun startSMSListener(
+    context: Context,
+    listener: MySMSBroadcastReceiver.OTPReceiveListener
+): () -> Unit {
+    val smsBroadcastReceiver = MySMSBroadcastReceiver()
+    var registered = false
+    // Unregistering a receiver twice throws, so every path that ends the wait goes through here.
+    val stopListening: () -> Unit = {
+        if (registered) {
+            registered = false
+            context.unregisterReceiver(smsBroadcastReceiver)
+        }
+    }
+
     // A failure while registering the receiver is only printed, and the caller's
     // listener is not told.
     try {
-        val smsBroadcastReceiver = MySMSBroadcastReceiver()
         //initializing the listener of the SMS receiver
         smsBroadcastReceiver.listener = object : MySMSBroadcastReceiver.OTPReceiveListener {
             override fun onOtpReceived(otp: String) {
                 listener.onOtpReceived(otp)
                 "OTP received : $otp"
-                // Unregistering after the first OTP means later broadcasts are not delivered; the
-                // timeout path unregisters the receiver as well.
-                context.unregisterReceiver(smsBroadcastReceiver)
+                // Stopping after the first OTP means later broadcasts are not delivered; the
+                // timeout path stops as well. Both do nothing if the caller has already stopped.
+                stopListening()
 
             }
 
             override fun onTimeout() {
                 listener.onTimeout()
-                context.unregisterReceiver(smsBroadcastReceiver)
+                stopListening()
             }
         }
 
@@ -44,6 +63,8 @@
                 smsBroadcastReceiver, intentFilter
             )
         }
+        registered = true
+
         //Start listening for SMS Retriever broadcasts
         val task = SmsRetriever.getClient(context).startSmsRetriever()
 
@@ -54,12 +75,16 @@
         // FAILURE
         task.addOnFailureListener {
             logFailure(it)
-            context.unregisterReceiver(smsBroadcastReceiver)
-            listener.onTimeout()
+            // The task may fail after the caller has stopped, who must not be called then.
+            if (registered) {
+                stopListening()
+                listener.onTimeout()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return stopListening
 }
 
 private fun smsResultHandler(it: Void?) {
